The required-field check only looks at fields declared directly on the runtime class of the object it is given. Any field marked as Required on a superclass is skipped, so an object whose base class leaves a required value unset still passes. Shared fields on base DTOs therefore go unchecked. The check should cover the whole class hierarchy up to Object. It should look at the class's own fields first, then its ancestors' fields. It should still stop at and log the first missing field, and behave exactly as today for classes that have no annotated superclass fields.

Today checkParam gets the fields from clazz.getDeclaredFields(), where clazz is o.getClass(). getDeclaredFields returns only the members declared in that exact class. Inherited fields are left out. The javadoc even says so: a superclass's annotated fields are not checked. For a validation utility this is a hole rather than a design choice. The Check annotation on a field in a base class means the same thing as on a field in the subclass, yet it has no effect.

The program uses this utility as a gate before points are recorded. It checks the trace object, its client and device, and each data item with its location, user and event. These are DTO-style objects, and it is quite likely that some share a base class for common identifiers. Any Required marker placed there does nothing at present.

I could switch to getFields, but that is the wrong fix. It returns public fields only, including inherited ones, and the annotated fields here are almost certainly private. That is why the loop calls setAccessible. The approach that fits the existing loop is to walk the chain with getSuperclass and gather each level's getDeclaredFields. I stop when I reach Object or null. Object has no annotated fields, and an interface or primitive class would return null. Gathering into a List<Field> up front lets the existing for loop stay as it is. Its break still means "stop at the first missing field", because there is now a single flat loop over every field.

I put the gathering in a small private helper, collectFields, so the main method keeps its shape. The fields variable changes from Field[] to List<Field>. That needs imports for ArrayList and List. The enhanced for loop works on both, so nothing inside the loop body changes. The type checks, the sentinel values, the break and the handling of IllegalAccessException all stay exactly as they are.

The order of fields matters because only the first missing one is logged. I keep the subclass's own fields first, in the order getDeclaredFields gives them, then the direct superclass, and so on upward. For a class with no annotated ancestors, the list holds the same annotated fields in the same order as before. The result and the log line are then identical. The log message keeps using clazz.getSimpleName(), the runtime class, rather than the declaring class. That leaves the message for own fields untouched. For an inherited field it names the object's actual type, which is still a true description of where the value is missing.

There are some edge cases. A subclass may shadow a superclass field of the same name. Both Field objects are separate storage, so both are checked on their own, and that is correct. Static fields on a superclass would now be seen too, just as static fields on the class itself already are. Field.get ignores the instance for a static field, so this works. Synthetic fields carry no Check annotation and are skipped by the isAnnotationPresent test. setAccessible on a private superclass field works the same way as on a private own field.

Take an example with hypothetical classes. Say BaseDTO declares a private String appId marked Required, and TraceDTO extends it and declares a Required int count. Take an instance with count 5 and appId null. Today the loop sees only count. 5 is not the -1 sentinel, so the method returns true and logs nothing. With the hierarchy walk, count passes first and appId is checked next. TextUtils.isEmpty(null) is true, so the method logs "TraceDTO.appId 必须填写" and returns false. If count were -1 instead, both versions log "TraceDTO.count 必须填写" and return false before reaching appId. This shows the own-class-first order is kept.

A test should cover several cases. The first is a subclass whose inherited Required String is null; it must now return false. The second is a subclass with every field filled across two levels; it must return true. The third has missing fields at both levels, and only the subclass field may be logged. The fourth is a plain class with no superclass other than Object; its result must be unchanged from before.

I also need to fix the comments that this makes false. The header says the check covers the fields declared on an object's own class. The method javadoc says a superclass's fields are not checked. Both need to describe the hierarchy walk and the order. The null requirement on o stays true, since getClass is still called on it directly.

@@ -1,7 +1,7 @@
 /*
- * Uses reflection to check the fields declared on an object's own class that carry Check with
- * Required, treating a sentinel value as unset. It returns false and logs the first field found
- * missing.
+ * Uses reflection to check the fields declared on an object's class and on each of its
+ * superclasses that carry Check with Required, treating a sentinel value as unset. It returns
+ * false and logs the first field found missing, looking at the class's own fields first.
  */
 package com.torberel.sc.analysis.util.validation;
 
@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校验标注为必填(Required)的字段是否已填写，未填写时记录错误日志
@@ -16,15 +18,15 @@
 public class CheckParamUtil {
 
     /**
-     * o must be non-null because getClass is called on it; getDeclaredFields leaves out inherited
-     * fields, so a superclass's annotated fields are not checked.
+     * o must be non-null because getClass is called on it; annotated fields declared on
+     * superclasses are checked too, after the class's own fields, stopping before Object.
      */
     public static boolean checkParam(Object o) {
         boolean isValided = true;
-        Field[] fields;
+        List<Field> fields;
         Class clazz = o.getClass();
 
-        fields = clazz.getDeclaredFields();
+        fields = collectFields(clazz);
         for (Field field : fields) {
             if (field.isAnnotationPresent(Check.class)) {
                 Check check = field.getAnnotation(Check.class);
@@ -72,4 +74,20 @@
         }
         return isValided;
     }
+
+    /**
+     * Collects the fields declared on clazz and on each of its superclasses up to, but not
+     * including, Object. Subclass fields come first, each level in getDeclaredFields order.
+     */
+    private static List<Field> collectFields(Class clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                result.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
 }
